The composable bodies that build the text minimum-size modifier and the magnifier modifier each spell out the remember-a-value sequence by hand, seven times in slightly different shapes, so a slip in any one of them is easy to miss. The text one also does needless work. On first composition it computes the minimum size from the raw style, then usually throws that away and computes it again from the resolved style. Give these bodies one consistent way of remembering values, and compute the minimum size only once on first composition. The modifiers they return must behave as before.

The two composable bodies I am concerned with keep their state in the composer's slot table. One resolves a text style, its font and a `TextSnapshot`, and returns a layout modifier. The other holds an offset state and two callbacks for the composed modifier. Every remembered value follows the same rule: read the slot, reuse what is there if no input has changed and the slot is not empty, and otherwise create a value and store it.

That rule is written out seven times, and in three shapes. `stableStyle` and `rootFontState` compute their changed flag first and then apply `let` to the cached value. `measurePolicy`, `onDrag` and `detector` apply `let` to the changed flag and read the slot inside. `rootMeasurer` and `offset` have no changed flag at all. The shapes are equivalent, but a reader has to check each one to know that.

Repetition matters here because the mistakes it allows are quiet. If one copy leaves out `updateRememberedValue`, the value is simply rebuilt on every composition. If one copy leaves out the comparison with `ComposerEmpty.empty`, the sentinel reaches a cast and fails there. Neither mistake stands out among several lines of near-identical code, so I want the rule to exist once.

The second problem is in how the snapshot starts its life. When the slot is empty, the present code creates a `TextSnapshot`, sets its `style` to `resolver`, and computes `minSize` with `TextSnapshotKt.defaultSize(resolver, density, fontRegistry)`. A few lines later it compares `stableStyle` with `rootMeasurer.style`. If resolving the defaults changed anything, the two differ, so all the fields are assigned again and `defaultSize` runs a second time.

Take a `resolver` that leaves some attribute unset, so that `resolveDefaults` returns a style that is not equal to it. On the first composition the present lines call `defaultSize` once with `resolver` and once with `stableStyle`, and the first result is never used for anything. With the new lines the snapshot starts blank and is filled once from `stableStyle`. The final `minSize` is the same, because it always came from the second call in this case.

If `resolver` is already complete and equals `stableStyle`, the present comparison finds no mismatch and only the first call happens. The new lines also make one call, using `stableStyle`, which is equal to `resolver`. The snapshot then holds the resolved instance instead of the raw one, but the later comparison uses equality, so this does not cause an extra refresh.

For the shared rule I add a private inline function, `remembered`, which takes the composer, a changed flag and a creation lambda. It reads the slot exactly once on every call, whether or not the flag is set, because the composer hands out slots by position and a skipped read would shift everything after it. Making it inline means the creation lambdas cost no extra allocation when the cached value is reused.

The order of composer operations has to stay as it is. Where the changed check is passed directly as an argument, as with `changedInstance(rootMeasurer)`, Kotlin evaluates it before entering the function, so the check still comes before the slot read. For the style and the font, the flags are already computed in a separate statement, and I leave them there. The sequence of slots is therefore the same as it is today.

I considered making the function generic, so that the casts could go inside it. I prefer to return `Any?` and keep the existing `as TextStyle`, `as ObservableState` and similar casts at each use. That matches how the code treats slot values now, and a slot holding the wrong type still fails at the line that names the expected type. A generic version would need either a reified parameter or an unchecked cast, and would gain little.

For the double computation, the smallest alternative is to replace `resolver` with `stableStyle` in the creation block. That removes the second call, but it leaves two separate lists of snapshot fields that must agree, and letting those lists drift apart is how this problem arises in the first place. I therefore let creation produce an empty `TextSnapshot` and leave a single block to assign all the fields.

That block needs to know that the snapshot is new, so the creation lambda sets a local flag, `snapshotIsNew`, which is tested first in the condition. I do not want to rely on a blank snapshot happening to differ from the current inputs, since that would depend on its default field values. With the flag first, short-circuit evaluation means those blank fields are never even compared. The font result is also read once in this region instead of twice on first composition.

One consequence is that the snapshot goes into its slot just before its fields are filled, whereas now it is stored already filled. Nothing between those two points uses it, and the measure policy is created only after the block has run. If `defaultSize` throws, the composition fails in either arrangement, so I accept this difference.

Recomposition keeps its present behaviour. If only the density changes, the cached snapshot no longer matches, its fields are refreshed in place and `minSize` is computed once, as it is now. The `ComposeLambda` with index 6 is still kept while the snapshot instance is the same. In the magnifier body the same density change rebuilds only the `MagnifierCallback`, while the `IntOffset` state and the `ActionDispatcher` stay as they are, provided that `state` is the same instance.

A test should pin down three things. The first composition with an incomplete style should leave a snapshot whose `style` equals the resolved style and whose `minSize` matches `defaultSize` for it. A recomposition with unchanged inputs should return the same snapshot and policy instances. A density change should update `minSize` without replacing the snapshot, and in the magnifier body it should replace the detector but keep the offset state.

@@ -180,37 +180,35 @@
             val styleChanged = composerImpl.changed(resolver) or composerImpl.changedInt(layoutDirection.ordinal)
             // The resolved style is recomputed only when the style or the direction changed, or
             // the slot is still empty. Otherwise the cached object is reused.
-            val stableStyle = composerImpl.rememberedValue().let { cached ->
-                if (styleChanged || cached == ComposerEmpty.empty) {
-                    TextStyleFactory.resolveDefaults(resolver, layoutDirection).also { composerImpl.updateRememberedValue(it) }
-                } else cached
+            val stableStyle = remembered(composerImpl, styleChanged) {
+                TextStyleFactory.resolveDefaults(resolver, layoutDirection)
             } as TextStyle
             val fontChanged = composerImpl.changed(fontRegistry) or composerImpl.changed(stableStyle)
             // Font resolution reruns when the loader or the resolved style changes. A missing
             // weight falls back to FontStyle.normal, a missing slant to 0 and missing synthesis
             // flags to 65535.
-            val rootFontState = composerImpl.rememberedValue().let { cached ->
-                if (fontChanged || cached == ComposerEmpty.empty) {
-                    (fontRegistry as FontLoaderImpl).resolve(stableStyle.spanStyle.fontFamily, stableStyle.spanStyle.fontWeight ?: FontStyle.normal, stableStyle.spanStyle.fontStyle?.slant ?: 0, stableStyle.spanStyle.fontSynthesis?.flags ?: 65535)
-                        .also { composerImpl.updateRememberedValue(it) }
-                } else cached
+            val rootFontState = remembered(composerImpl, fontChanged) {
+                (fontRegistry as FontLoaderImpl).resolve(
+                    stableStyle.spanStyle.fontFamily,
+                    stableStyle.spanStyle.fontWeight ?: FontStyle.normal,
+                    stableStyle.spanStyle.fontStyle?.slant ?: 0,
+                    stableStyle.spanStyle.fontSynthesis?.flags ?: 65535
+                )
             } as ObservableState
-            // The snapshot is created once per slot. Later compositions patch its fields below
-            // instead of replacing it, so anything holding the same instance sees the new values.
-            val rootMeasurer = composerImpl.rememberedValue().let { cached ->
-                if (cached == ComposerEmpty.empty) {
-                    val fontResult = rootFontState.value
-                    TextSnapshot().also {
-                        it.layoutDirection = layoutDirection; it.density = density; it.fontLoader = fontRegistry; it.style = resolver; it.fontResult = fontResult
-                        it.minSize = TextSnapshotKt.defaultSize(resolver, density, fontRegistry)
-                        composerImpl.updateRememberedValue(it)
-                    }
-                } else cached
+            // The snapshot is created once per slot and starts blank. The block below fills it in
+            // the same composition. Later compositions patch its fields there instead of replacing
+            // it, so anything holding the same instance sees the new values.
+            var snapshotIsNew = false
+            val rootMeasurer = remembered(composerImpl, false) {
+                snapshotIsNew = true
+                TextSnapshot()
             } as TextSnapshot
             val currentFontResult = rootFontState.value
-            // All five inputs are compared with the snapshot. Any mismatch, including a changed
-            // font result alone, copies all five and recomputes minSize.
-            if (layoutDirection != rootMeasurer.layoutDirection || density != rootMeasurer.density || fontRegistry != rootMeasurer.fontLoader ||
+            // A new snapshot is always filled, without looking at its blank fields. For an existing
+            // one all five inputs are compared, and any mismatch, including a changed font result
+            // alone, copies all five and recomputes minSize.
+            if (snapshotIsNew ||
+                layoutDirection != rootMeasurer.layoutDirection || density != rootMeasurer.density || fontRegistry != rootMeasurer.fontLoader ||
                 stableStyle != rootMeasurer.style || currentFontResult != rootMeasurer.fontResult
             ) {
                 rootMeasurer.layoutDirection = layoutDirection; rootMeasurer.density = density; rootMeasurer.fontLoader = fontRegistry
@@ -220,11 +218,8 @@
             // A new index-6 ComposeLambda is remembered only when the snapshot instance changes or
             // the slot is empty. Because the snapshot is mutated in place, the policy usually
             // survives and reads the fresh minSize at measure time.
-            val measurePolicy = composerImpl.changedInstance(rootMeasurer).let { changed ->
-                val cached = composerImpl.rememberedValue()
-                if (changed || cached == ComposerEmpty.empty) {
-                    ComposeLambda(rootMeasurer, 6).also { composerImpl.updateRememberedValue(it) }
-                } else cached
+            val measurePolicy = remembered(composerImpl, composerImpl.changedInstance(rootMeasurer)) {
+                ComposeLambda(rootMeasurer, 6)
             } as Function3<*, *, *, *>
             val resultModifier = LambdaHelper.layoutModifier(ModifierCompanion.empty, measurePolicy)
             composerImpl.endGroup(false)
@@ -466,25 +461,19 @@
             val density = composerImpl.consume(TaskThemeKey.density) as Density
             // The IntOffset state is remembered once per slot. Both callbacks below capture this
             // same state object.
-            val offset = composerImpl.rememberedValue().let { cached ->
-                if (cached == ComposerEmpty.empty) ComposeNodes.mutableStateOf(IntOffset(0L)).also { composerImpl.updateRememberedValue(it) } else cached
+            val offset = remembered(composerImpl, false) {
+                ComposeNodes.mutableStateOf(IntOffset(0L))
             } as MutableState
             // The ActionDispatcher is rebuilt only when the theme state instance changes or the
             // slot is empty. Otherwise the same lambda carries over across recompositions.
-            val onDrag = composerImpl.changedInstance(state).let { changed ->
-                val cached = composerImpl.rememberedValue()
-                if (changed || cached == ComposerEmpty.empty) {
-                    ActionDispatcher(16, state, offset).also { composerImpl.updateRememberedValue(it) }
-                } else cached
+            val onDrag = remembered(composerImpl, composerImpl.changedInstance(state)) {
+                ActionDispatcher(16, state, offset)
             } as Function0<*>
 
             // The callback is recreated only when the density changes, and it keeps the same
             // offset state captured above.
-            val detector = composerImpl.changed(density).let { changed ->
-                val cached = composerImpl.rememberedValue()
-                if (changed || cached == ComposerEmpty.empty) {
-                    MagnifierCallback(density, offset, 1).also { composerImpl.updateRememberedValue(it) }
-                } else cached
+            val detector = remembered(composerImpl, composerImpl.changed(density)) {
+                MagnifierCallback(density, offset, 1)
             } as Function1<*, *>
             ColorDefaults.animationSpec
             // SwitchLambda joins the two remembered callbacks, and the result is chained after p1
@@ -494,4 +483,18 @@
             newModifier
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns its value, unless changed is true or the slot is
+     * still empty. In those two cases the result of create is stored in the slot and returned.
+     *
+     * The slot is read on every call, even when changed is true, because slots are matched by
+     * position. Callers must therefore reach the same calls in the same order on each composition,
+     * inside an open group. A value without inputs passes false and is created once per slot.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!changed && cached != ComposerEmpty.empty) return cached
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
